Text drawn with vertical centering is only truly centred when the area is exactly as tall as the font. In taller rows it sits visibly low, and in shorter ones it sits high. Bottom alignment puts the baseline on the bottom edge, so descenders spill below the area. Vertically centred text should be centred in any area height, and bottom-aligned text should stay inside its area.

In the default vertical branch of `drawAligned`, the baseline offset comes from `total = |fm.top| + |fm.bottom|`. The code then adds `span` and `space`, which simplifies to `area.top + area.height() * |fm.top| / total`. That puts the baseline at the same fraction of the area as it holds inside the font box. This matches real centering only when `area.height()` equals `total`. In any other height the whole font box is scaled instead of being shifted, so the text drifts away from the centre. The bottom branch has a separate problem. It sets `textY = area.bottom`, and since `drawText` takes a baseline, every glyph with a descender goes past the bottom edge.

Take metrics of top −20, ascent −18, descent 4 and bottom 5, with an area from 0 to 100. The present code gives `space` = 72 and `span` = 8, so the baseline is at 80. The font box then runs from 60 to 85, with its middle at 72.5 instead of 50. If I centre the box itself, the baseline is `area.centerY() - (fm.top + fm.bottom) / 2f` = 50 + 7.5 = 57.5, and the box runs from 37.5 to 62.5. When the area is 25 high, the same as `total`, both formulas give 20. So whenever the old result was correct it stays the same. For a 10-high area the old baseline is 8 and the new one is 12.5. The box then runs from −7.5 to 17.5, overflowing evenly on both sides instead of mostly at the top. For bottom alignment with the area ending at 100, the baseline moves from 100 to 100 − `fm.descent` = 96, so descenders end on the edge.

I keep `fm.top` and `fm.bottom` for centering because the present code already uses that box. That choice keeps the result identical in the one case where it was right. For the bottom case I use `fm.descent`, which mirrors the top case: there the baseline sits one `-fm.ascent` below the top edge. Using `fm.bottom` would be stricter, but it would make top and bottom alignment asymmetric. The metrics are already read after any resize, so a shrunk font is centred using its own smaller box, and nothing there has to change. Horizontal placement and the final restore of the text size stay as they are.

This change is visible to callers. Every caller passes 4352, whose low bits (0x100) fall into the default vertical branch. Those rows are probably taller than the font box, so their text moves up to the true centre. That is the intended result, but it is a visible shift. The Chinese comment above the switch stays accurate. The English comment on the old proportional formula becomes wrong, so I replace it with one that describes the new centering.

A test with a mocked `Canvas` should capture the y passed to `drawText` for known metrics. With a font-height area, the default branch must return the same value as before. With the 100-high area it must return `centerY - (top + bottom) / 2`. With gravity 16, the result must equal `area.bottom - descent`.

@@ -44,15 +44,16 @@
                 textY = area.top + (-fm.ascent);
                 break;
             case 16:
-                textY = area.bottom;
+                // The baseline sits one descent above the bottom edge so descenders stay inside
+                // the area, mirroring the ascent offset used for top alignment.
+                textY = area.bottom - fm.descent;
                 break;
             default:
-                // Centering splits the area height in proportion to the font metrics, then places
-                // the baseline after the top-to-ascent gap plus the ascent share.
-                float total = Math.abs(fm.top) + Math.abs(fm.bottom);
-                float space = Math.abs(fm.ascent) / total * area.height();
-                float span = (Math.abs(fm.top) - Math.abs(fm.ascent)) / total * area.height();
-                textY = area.top + span + space;
+                // Centering places the middle of the font box (fm.top to fm.bottom, both measured
+                // from the baseline, top negative) on the area's vertical centre, whatever the
+                // area height is. When the area is exactly one font box high, the baseline lands
+                // |fm.top| below area.top.
+                textY = area.centerY() - (fm.top + fm.bottom) / 2f;
         }
 
         canvas.drawText(text, textX, textY, mPaintText);
